Interruptible and timed acquisition on the distributed lock do not behave as the Lock interface promises. lockInterruptibly() keeps waiting when its thread is interrupted, and the timed tryLock declares InterruptedException but never delivers it, so a thread stuck behind another member cannot be cancelled. A timed wait of minus one millisecond also blocks without limit. An interrupt, pending or arriving during the wait, should end both calls with InterruptedException. A time of zero or less should make one attempt, and a positive time under a millisecond should still wait briefly. lock() and the untimed tryLock() should stay as they are.

The Lock interface offers four ways to acquire, and they differ mainly in how the caller can get out of the wait. Here, two of the four lose that difference. lockInterruptibly() simply calls lock(), and its own comment admits that an interrupt does not end the wait. For a distributed lock this matters more than for a local one, because the holder may be a different process that is slow or stuck, and interrupting the waiting thread is the normal way to shut down or cancel work.

The timed tryLock has the same gap in a less obvious form. Its signature declares InterruptedException, but the only blocking call in its body is lockService.lock. That same method is called from lock(), which has no throws clause and no catch around the call, so it cannot be declaring a checked InterruptedException. A caller that writes a careful catch block around the timed tryLock is therefore guarding against something that never arrives.

There is a second defect in the timed call, and it is about what the number means. The timeout goes through unit.toMillis(time) straight into the wait time argument. In that argument, -1 is not a small number but the request to block until the lock is granted, which is exactly how lock() uses it. The Lock contract says a time of zero or less does not wait at all. So a caller that computes a remaining time from a deadline and arrives slightly late can ask for an endless wait while believing it asked for none.

Taking tryLock(-1, TimeUnit.MILLISECONDS) while another member holds the lock: today toMillis gives -1, the lock service receives -1, and the thread blocks until the holder lets go. With the conversion I have in mind, the time is not positive, so the wait time is 0 and the call returns false at once. For tryLock(-1, TimeUnit.SECONDS) the present value passed is -1000, whose meaning is left to the lock service; it becomes 0 as well, so I no longer depend on how the service reads other negative numbers.

The opposite end of the scale has a smaller version of the same problem. tryLock(500, TimeUnit.MICROSECONDS) converts to 0, because toMillis rounds down, so a caller that asked for a short wait gets none. I raise any positive time to at least one millisecond, the smallest wait that can be expressed to the service, so this input passes 1. A time of 1500 microseconds still converts to 1, and 2 seconds still converts to 2000, so ordinary timeouts reach the service with the values they have now.

For the interrupt itself I use the interruptible acquisition that DistributedLockService provides alongside lock, with the same name, wait time and lease time arguments. The service is the only party that can stop waiting cleanly, since it owns the request for the lock. The alternative suggested by the existing tryLock() would be to poll with a zero wait and sleep between attempts, checking for interrupts in the sleep. That would give up whatever queueing the service does, add latency after a release, and send repeated requests while the lock is contended. I see no reason to do that when the service has a suitable call.

I also check Thread.interrupted() before asking the service. The interface says a thread whose interrupted status is already set on entry gets the exception, even when the lock happens to be free. I would rather state that here than rely on how the service treats a pending interrupt when it can grant immediately. Thread.interrupted() clears the status, which is what the contract asks for when InterruptedException is thrown, and the message names the lock so that a stack trace is useful.

Both interruptible entry points need the same check followed by the same service call, so one private method holds the two steps and takes the wait time. The conversion of the timeout is a separate static method because it has nothing to do with interrupts and only the timed call needs it. Keeping them apart also means the endless wait can be requested only by code that passes the constant for it; the conversion never returns a negative value.

That leads to naming the two special wait times. The bare -1 and 0 are easy to misread, particularly because the lease time uses -1 as well, with a different sense: there it means that the lock does not expire until unlocked. With WAIT_FOREVER and NO_WAIT, lock() and the untimed tryLock() read as what they ask for, while the values sent to the service remain -1 and 0. Their behaviour is meant to stay exactly as it is, and lock() should keep sitting through interrupts because the interface gives it no way to report one.

lockInterruptibly() currently gets its debug output from lock(). Once it no longer delegates, it would go silent, so it has to write the same "Acquiring lock: " and "Acquired lock: " messages itself. The second message is reached only when no exception is thrown, so an interrupted wait shows a beginning and no end. The timed tryLock keeps its own message ahead of the call.

The caller-visible effects deserve to be stated plainly. Code that calls lockInterruptibly() or the timed tryLock already has to handle the checked exception in order to compile against this class, so nothing changes in signatures. What changes is that the handler can now run. If some caller acquires inside a try block whose finally clause unlocks, an interrupt would now lead to unlocking a lock that was never obtained. The usual idiom acquires before the try, but any such callers still have to be checked.

One order of evaluation is worth preserving. Passing a null unit fails today in unit.toMillis, whatever the time is. I convert first and compare the time afterwards, so a null unit together with a zero or negative time still fails in the same way instead of quietly being accepted. At the other end, toMillis saturates at Long.MAX_VALUE for very large timeouts, and that value goes through the new conversion untouched, as it goes through today.

Tests can cover this with a mocked DistributedLockService. For the timed call, I want the wait time that reaches the service pinned for -1 milliseconds, 0, 500 microseconds, 1500 microseconds and 2 seconds: 0, 0, 1, 1 and 2000. For both interruptible calls, setting the thread's interrupted status beforehand should produce InterruptedException, leave the status cleared, and never reach the service. An InterruptedException thrown by the mock should come out unchanged.

The same tests should hold lock() to a wait time of -1 and the untimed tryLock() to 0, both through the plain lock method and without any interrupt check, so that the two behaviours do not drift together again. A mock cannot show that a real wait ends promptly when interrupted; that probably needs an integration test with two holders competing for one name. Finally, the comments should say all this, because the choice between these methods is only useful to a caller who knows which of them can be cancelled.

@@ -9,8 +9,29 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
 
+/**
+ * A {@link Lock} on one named lock of a {@link DistributedLockService}.
+ * 
+ * <p>
+ * {@link #lock()} waits until the lock is granted, even if the thread is interrupted meanwhile.
+ * {@link #lockInterruptibly()} and {@link #tryLock(long, TimeUnit)} give up with an
+ * {@link InterruptedException} if the thread is interrupted on entry or while it waits.
+ * 
+ * <p>
+ * A timed wait never becomes an endless one: a time of zero or less makes a single attempt.
+ */
 public class GemfireLock implements Lock {
   private static final Logger LOGGER = Logger.getLogger(GemfireLock.class);
+
+  /**
+   * The wait time that makes the lock service block until the lock is granted.
+   */
+  private static final long WAIT_FOREVER = -1;
+
+  /**
+   * The wait time that makes the lock service answer at once.
+   */
+  private static final long NO_WAIT = 0;
 
   private String lockName;
   private DistributedLockService lockService;
@@ -44,7 +65,8 @@
   }
 
   /**
-   * Locks the lock, waiting as long as needed.
+   * Locks the lock, waiting as long as needed. An interrupt does not end the wait; use
+   * {@link #lockInterruptibly()} for that.
    * 
    * <p>
    * {@inheritDoc}
@@ -54,22 +76,32 @@
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Acquiring lock: " + lockName);
     }
-    // A wait time of -1 blocks until the lock is granted.
-    lockService.lock(lockName, -1, leaseTime);
+    // Not interruptible, as this method has no way to report an interrupt.
+    lockService.lock(lockName, WAIT_FOREVER, leaseTime);
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Acquired lock: " + lockName);
     }
   }
 
   /**
+   * Locks the lock, waiting as long as needed unless the thread is interrupted.
+   * 
+   * <p>
+   * {@inheritDoc}
+   * 
    * @see #lock()
    * 
-   * @throws InterruptedException
+   * @throws InterruptedException if the thread is interrupted on entry or while it waits
    */
   @Override
   public void lockInterruptibly() throws InterruptedException {
-    // Delegates to the blocking lock, so an interrupt does not end the wait here.
-    lock();
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Acquiring lock: " + lockName);
+    }
+    acquireInterruptibly(WAIT_FOREVER);
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Acquired lock: " + lockName);
+    }
   }
 
   /**
@@ -84,11 +116,15 @@
       LOGGER.debug("Trying to acquire lock: " + lockName);
     }
     // A wait time of 0 returns at once with false if another holder has the lock.
-    return lockService.lock(lockName, 0, leaseTime);
-  }
-
-  /**
-   * Try to obtain the lock, waiting up to the given time.
+    return lockService.lock(lockName, NO_WAIT, leaseTime);
+  }
+
+  /**
+   * Try to obtain the lock, waiting up to the given time unless the thread is interrupted.
+   * 
+   * <p>
+   * A time of zero or less makes one attempt without waiting. A positive time below one millisecond
+   * waits one millisecond, the shortest wait that the lock service can be given.
    * 
    * <p>
    * {@inheritDoc}
@@ -98,8 +134,7 @@
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Trying to acquire lock: " + lockName);
     }
-    // The timeout is converted to milliseconds for the lock service.
-    return lockService.lock(lockName, unit.toMillis(time), leaseTime);
+    return acquireInterruptibly(toWaitMillis(time, unit));
   }
 
   /**
@@ -133,4 +168,36 @@
     throw new UnsupportedOperationException("Conditions not implemented for GemfireLock.");
   }
 
+  /**
+   * Asks the lock service for the lock and gives up if the thread is interrupted.
+   * 
+   * @param waitTime the wait time in milliseconds, or {@link #WAIT_FOREVER}
+   * @return true if the lock was obtained
+   * @throws InterruptedException if the thread is interrupted on entry or while it waits
+   */
+  private boolean acquireInterruptibly(long waitTime) throws InterruptedException {
+    // A pending interrupt wins even if the lock is free.
+    if (Thread.interrupted()) {
+      throw new InterruptedException("Interrupted before acquiring lock: " + lockName);
+    }
+    return lockService.lockInterruptibly(lockName, waitTime, leaseTime);
+  }
+
+  /**
+   * Converts a timeout to a wait time for the lock service.
+   * 
+   * @param time the timeout in the given unit
+   * @param unit the unit of the timeout
+   * @return the wait time in milliseconds, never negative
+   */
+  private static long toWaitMillis(long time, TimeUnit unit) {
+    long millis = unit.toMillis(time);
+    // Passed on as it is, -1 would make the lock service wait without limit.
+    if (time <= 0) {
+      return NO_WAIT;
+    }
+    // toMillis rounds down, which would turn a very short wait into none.
+    return Math.max(1, millis);
+  }
+
 }
